Splitting a name into package and class is spelled out several times over. guessPkgAndClassName builds its two-element result separately for each case, and it carries an index that sits one past the dot, has to be corrected by one again and also doubles as a "nothing found" marker. getInnerClassNameOnly repeats the last-dot and no-dot handling once more. This makes a simple rule hard to read and easy to break in just one branch. Please state the splitting rule in one place and have both methods rely on it. Every result and exception must stay exactly as it is today.

guessPkgAndClassName answers one question, namely at which dot a name divides into package and class, but its code mixes that decision with the construction of the answer. A name starting with a capital gets its own array, filled by hand with an empty package and the whole name. After the loop a second array is allocated and filled in one of three ways: split at the capitalised element, no dot at all, or split at the last dot. The leading-capital case and the no-dot case do the same thing in different places, and so do the two real splits.

The index variable makes this harder to follow than it needs to be. It starts at -1 as a marker for "not found", and when the loop finds a dot followed by a capital it stores i + 1, the start of the class name, not the position of the dot. The code below then tests index > 0 and subtracts one to get the end of the package. The last-dot fallback uses the opposite convention: last_dot is the dot itself and the class name starts at last_dot + 1. Two conventions for the same cut, a few lines apart, invite an off-by-one mistake.

I want a single private helper, splitAtDot, that takes the name and the position of the separator. A negative position means there is no separator and yields an empty package plus the whole name; any other position yields the text before the dot and the text after it. That matches what lastIndexOf returns, so the fallback can pass its result straight in, with no check of its own. The leading-capital case passes -1, and the loop returns as soon as it finds its dot, so index and the break both go away.

Taking java.util.Map.Entry, the loop stops today at the dot in position 9, sets index to 10, and the tail takes substring(0, 9) and substring(10), giving java.util and Map.Entry. With the helper the loop passes 9 directly, and the same two substrings come out. For a.b.c no element is capitalised, so index stays -1 and the last dot, at position 3, gives a.b and c; the new code reaches the helper with 3 and gives the same pair. A plain lower-case name such as test has no dot, so it yields an empty package and test both ways.

The edges deserve care because the refactoring must not alter them. For .Foo the present index becomes 1, which passes the index > 0 test and gives an empty package and Foo; the helper gets 0, which is not negative, and produces the same. So the helper has to test for dot < 0, not dot <= 0, otherwise the leading dot would end up in the class name. A trailing dot still makes charAt(i + 1) throw, since I leave that line alone, and an empty string still throws at charAt(0).

getInnerClassNameOnly is the same cut at the last dot with only the second half wanted. It has its own check for a missing dot, which returns the full name. It can take element [1] of the helper's result: Entry for java.util.Map.Entry, and the unchanged name when there is no dot. This builds a package string that nobody reads, but that cost is tiny, and I prefer it to keeping a second statement of the no-dot rule.

I considered merely replacing index with the dot position and keeping the if/else chain. That would settle the convention but leave the arrays filled in several places. A small result class with named parts would read better than [0] and [1], but callers take a String[] from guessPkgAndClassName, so the public signature stays and the helper uses the same array shape.

A test should pin the pairs for java.util.Map.Entry, Map.Entry, a.b.c, test and .Foo, and check that a trailing dot and an empty string still throw. For getInnerClassNameOnly, one dotted and one undotted name are enough. The comment about unqualified names outside java/lang moves next to the last-dot fallback in a shorter form, because that is where such names are now handed on.

@@ -119,14 +119,10 @@
 	 * @return a string array where [0] is the package an [1] is the class name.
 	 */
 	public static String[] guessPkgAndClassName(String qualified_name) {
-		int index = -1; // default
 		// An empty string throws here. A leading capital means no package, so "Map.Entry" gives
 		// package "" and class "Map.Entry".
 		if (isUpperCase(qualified_name.charAt(0))) {
-			String[] result = new String[2];
-			result[0] = ""; // no package prefix
-			result[1] = qualified_name;
-			return result;
+			return splitAtDot(qualified_name, -1); // no package prefix
 		}
 
 		// The first dot followed by a capital splits the name, so nested names stay whole:
@@ -136,31 +132,30 @@
 				// A trailing dot makes charAt(i + 1) throw StringIndexOutOfBoundsException.
 				int c = qualified_name.charAt(i + 1);
 				if (isUpperCase(c)) {
-					index = i + 1;
-					break;
+					return splitAtDot(qualified_name, i);
 				}
 			}
 		}
 
-		String[] result = new String[2];
-		if (index > 0) {
-			result[0] = qualified_name.substring(0, index - 1);
-			result[1] = qualified_name.substring(index);
-		} else {
-			// With no capitalised element, such as "a.b.c", the split falls back to the last dot,
-			// giving "a.b" and "c".
-			int last_dot = qualified_name.lastIndexOf(".");
-			if (last_dot < 0) {
-				// unqualified names can be outside of java/lang, e.g., the
-				// problem of Test.java or com/sap/tc/logging/Log.properties
-				result[0] = "";
-				result[1] = qualified_name;
-			} else {
-				result[0] = qualified_name.substring(0, last_dot);
-				result[1] = qualified_name.substring(last_dot + 1);
-			}
+		// With no capitalised element, such as "a.b.c", the split falls back to the last dot,
+		// giving "a.b" and "c". Without any dot the package stays empty, since unqualified
+		// names can be outside of java/lang.
+		return splitAtDot(qualified_name, qualified_name.lastIndexOf('.'));
+	}
+
+	/**
+	 * Splits a name at the given package separator.
+	 * 
+	 * @param qualified_name The name to split.
+	 * @param dot The index of the separator, negative if there is none.
+	 * @return a string array where [0] is the part before the separator (empty if
+	 *         there is none) and [1] is the rest of the name.
+	 */
+	private static String[] splitAtDot(String qualified_name, int dot) {
+		if (dot < 0) {
+			return new String[] { "", qualified_name };
 		}
-		return result;
+		return new String[] { qualified_name.substring(0, dot), qualified_name.substring(dot + 1) };
 	}
 
 	/**
@@ -185,9 +180,6 @@
 	public static String getInnerClassNameOnly (String class_name) {
 		// For "java.util.Map.Entry" this returns "Entry"; a "$" separated inner name is returned
 		// whole.
-		int index = class_name.lastIndexOf ('.');
-		if (index < 0)
-			return class_name;
-		return class_name.substring (index + 1);
+		return splitAtDot(class_name, class_name.lastIndexOf('.'))[1];
 	}
 }
